NetworkMonitor keeps track of connectivity, but the result cannot be used: the connection state is private and no read-only view of it is available, so nothing outside the class can observe it. It also treats every internet-capable network alike, which means a move from Wi-Fi to mobile data goes unnoticed. Let owners of a NetworkMonitor observe, read-only, whether there is a connection and, separately, whether an unmetered one is available, so that a screen can hold back large downloads. Both values should be current from start, and the existing rules for reporting connected and disconnected must not change.

The first problem is in the declaration of `_connectionState`. It creates an `ObservableValue<Boolean>` and, inside `also`, constructs an `ObservableValueView` around it. But `also` returns its receiver, so the view is thrown away as soon as it is built. The property that remains is private, so the values posted by `onAvailable`, `onLost` and `onStart` reach no one outside the class. Wrapping the value in a view was evidently meant to give observers something read-only, so I assign that view to a public property, `connectionState`.

The second problem is that the monitor only knows one kind of network. The request in `onStart` asks for `NET_CAPABILITY_INTERNET` and nothing else, and the callback reduces all matching networks to one boolean. For a screen that decides whether to fetch large media, that boolean is too coarse, because Wi-Fi and a mobile data plan both give `true`. I therefore want a second observable, `unmeteredState`, which is true while at least one internet-capable network without metering is available.

A concrete sequence shows the gap. Suppose the device starts on unmetered Wi-Fi while a metered mobile network is also up. At present `onStart` posts `true`, and `onAvailable` then arrives for both networks without posting again, because `isConnected` is already true. When Wi-Fi drops, `onLost` removes it from `availableNetworks`, finds the mobile network still there and returns. Not a single value marks the moment when traffic begins to cost money. With the new code, `connectionState` goes through exactly the same steps and stays `true`, while the callback behind `unmeteredState` has only ever seen Wi-Fi, finds its own set empty and posts `false`.

The platform can do the classification for me. A `NetworkRequest` that also carries `NET_CAPABILITY_NOT_METERED` matches only unmetered networks, and `onLost` is delivered both when a network disconnects and when it stops satisfying the request. A Wi-Fi network that the user marks as metered while it is in use therefore leaves the unmetered set without any special handling. `NET_CAPABILITY_NOT_METERED` dates from the same API level as `registerNetworkCallback`, so no version check is needed.

I considered two alternatives. One is to override `onCapabilitiesChanged` in the existing callback and read the capability there. Before Android 8.0, however, that method is not guaranteed to follow `onAvailable`, so the first classification of a network could be missing on older devices. The other is to query `isActiveNetworkMetered` from within `onAvailable` and `onLost`. The documentation warns against synchronous `ConnectivityManager` calls inside these callbacks, because the answer may not match the event being delivered. A second registration avoids both problems, at the price of one more callback held between start and stop.

Both states need the same bookkeeping: a set of matching networks, a flag that suppresses repeated `true` values, and a `false` when the last network goes. Copying the anonymous callback object would leave two versions of that logic to keep in step. Instead I turn it into a private nested class, `AvailabilityCallback`, which receives the `ObservableValue` it posts to and owns its set and its flag. The flag becomes `isAvailable`, since it no longer always means connected. Keeping the set per instance matters: with a shared set, a remaining mobile network would stop the unmetered state from ever turning false.

The initial value also needs care. `onStart` currently sets `isConnected` from `activeNetworkInfo?.isConnectedOrConnecting`, posts it and clears the set. I move those three steps into a `reset` method on the callback class, in the same order, and call it for both callbacks before registration. The expression for the connected value stays as it is. The unmetered value is `isConnected && connectivityManager?.isActiveNetworkMetered == false`. The `isConnected` part keeps an offline device from being reported as unmetered, whatever `isActiveNetworkMetered` answers without an active network, and the comparison with `false` makes a missing manager count as not unmetered.

Take a start with no network at all. Today `_connectionState` gets `false`, and `true` once a mobile network appears. The new code posts `false` to both states at start. When metered mobile data appears, only `connectionState` turns `true`. If unmetered Wi-Fi joins later, `unmeteredState` posts `true`, and `connectionState` posts nothing because its flag is already set.

One limitation carries over. If the active network disappears between the initial query and the registration, no `onLost` follows for it, and the initial `true` stands until another event corrects it. That window already exists for the connected value, and the unmetered value inherits it. Also, `unmeteredState` says that an unmetered network is available, not that it is the default route. Android normally prefers Wi-Fi to mobile data, so the two should nearly always agree, and the KDoc describes availability and nothing more.

The teardown has to follow the registration. `onStop` currently unregisters only `networkCallback`; it must release `unmeteredCallback` as well, otherwise the second callback would stay active after stop and the next `onStart` would register the same instance again. Both go through the manager held in the `connectivityManager` property, just as both registrations do. The comments that speak of a single callback need to become plural, including the one about the manager staying null.

Tests should capture the two callbacks passed to a mocked `ConnectivityManager` and drive them directly. They should pin down that losing Wi-Fi while mobile data remains turns only `unmeteredState` false, that a second matching network causes no duplicate `true`, and that an offline start gives `false` for both states even when `isActiveNetworkMetered` returns false. A stop should unregister both callbacks, and a later start should begin with empty sets, so that networks from the previous session cannot hold a state at `true`.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
+import android.net.NetworkCapabilities.NET_CAPABILITY_NOT_METERED
 import android.net.NetworkRequest
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -26,21 +27,45 @@
 ) : LifecycleListener {
     private var connectivityManager: ConnectivityManager? = null
 
-    private var isConnected = false
-    private val availableNetworks = mutableSetOf<Network>()
-    private val _connectionState = ObservableValue<Boolean>().also {
-        ObservableValueView(it)
-    }
+    private val _connectionState = ObservableValue<Boolean>()
+    private val _unmeteredState = ObservableValue<Boolean>()
 
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    /** Whether at least one network with internet capability is available. */
+    val connectionState = ObservableValueView(_connectionState)
+
+    /**
+     * Whether at least one of the available networks with internet capability is unmetered.
+     * It is false when there is no connection at all.
+     */
+    val unmeteredState = ObservableValueView(_unmeteredState)
+
+    private val networkCallback = AvailabilityCallback(_connectionState)
+    private val unmeteredCallback = AvailabilityCallback(_unmeteredState)
+
+    /**
+     * Tracks the networks that match one request and posts to [state] whether there are any.
+     */
+    private class AvailabilityCallback(
+        private val state: ObservableValue<Boolean>,
+    ) : ConnectivityManager.NetworkCallback() {
+        private var isAvailable = false
+        private val availableNetworks = mutableSetOf<Network>()
+
+        // Starts over from a known value and forgets the networks of an earlier registration.
+        fun reset(available: Boolean) {
+            isAvailable = available
+            state.postValue(available)
+            availableNetworks.clear()
+        }
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             availableNetworks.add(network)
             // Several networks can become available in turn; the flag keeps repeated onAvailable
             // calls from posting duplicate true values.
-            if (!isConnected)
-                _connectionState.postValue(true)
-            isConnected = true
+            if (!isAvailable)
+                state.postValue(true)
+            isAvailable = true
         }
 
         override fun onLost(network: Network) {
@@ -50,8 +75,8 @@
             availableNetworks.remove(network)
             if (availableNetworks.isNotEmpty())
                 return
-            isConnected = false
-            _connectionState.postValue(false)
+            isAvailable = false
+            state.postValue(false)
         }
     }
 
@@ -63,7 +88,7 @@
     fun onCreate() {
         Timber.d("NetworkMonitor.onCreate")
         // The manager is fetched once here and reused by onStart and onStop. If the service is not
-        // a ConnectivityManager, it stays null and the callback is never registered or
+        // a ConnectivityManager, it stays null and the callbacks are never registered or
         // unregistered.
         connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
@@ -79,23 +104,29 @@
         Timber.d("NetworkMonitor.onStart")
         val connectivityManager =
             context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        // Seeds the state from the currently active network before registering, so observers get a
-        // value even if no callback fires.
-        isConnected = connectivityManager?.activeNetworkInfo?.isConnectedOrConnecting ?: false
-        _connectionState.postValue(isConnected)
-        availableNetworks.clear()
-        // The callback is registered on the manager obtained in onCreate
+        // Seeds both states from the currently active network before registering, so observers get
+        // a value even if no callback fires.
+        val isConnected = connectivityManager?.activeNetworkInfo?.isConnectedOrConnecting ?: false
+        networkCallback.reset(isConnected)
+        unmeteredCallback.reset(isConnected && connectivityManager?.isActiveNetworkMetered == false)
+        // The callbacks are registered on the manager obtained in onCreate
         this.connectivityManager?.registerNetworkCallback(
             NetworkRequest.Builder()
                 .addCapability(NET_CAPABILITY_INTERNET).build(), networkCallback
+        )
+        this.connectivityManager?.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NET_CAPABILITY_INTERNET)
+                .addCapability(NET_CAPABILITY_NOT_METERED).build(), unmeteredCallback
         )
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         Timber.d("NetworkMonitor.onStop")
-        // Pairs with registration in onStart, so the callback is only active between start and
+        // Pairs with registration in onStart, so the callbacks are only active between start and
         // stop.
         connectivityManager?.unregisterNetworkCallback(networkCallback)
+        connectivityManager?.unregisterNetworkCallback(unmeteredCallback)
     }
 }
